Back navigation inside the hosted flow should match what is on screen. Today the back gesture is always intercepted, even on the first screen, and after one forwarded press back no longer returns to the previous screen. Intercept back only when there is one.

The callback is created with `OnBackPressedCallback(true)`, so it claims every back press while it is enabled and only decides in `handleOnBackPressed` whether there is something to pop. With one entry it sets `isEnabled` to false and calls `requireActivity().onBackPressed()`. Two things follow. The system is told that the app handles back even when the press is meant to leave, which rules out the system's back preview there. And nothing in the callback sets `isEnabled` to true again, so if the activity survives the forwarded press, back handling inside the flow is lost.

With a `backStackEntryCount` of 1, a press today disables the callback. If the activity stays open and the user moves on to a second screen, the count is 2, but the next press skips the disabled callback and goes to the activity. With the enabled state tied to the count, 1 means disabled and the activity gets the press directly; at 2 the callback is enabled again, and a press pops back to 1.

Setting `isEnabled` back to true after forwarding would cure the second problem but would still intercept the gesture on the first screen. I prefer to let a back stack listener on `childFragmentManager` drive the state. Registering it in `onCreate` gives one listener per fragment, however often the view is recreated. The stack may change before the callback exists, so the listener has to check that it is initialised, and the callback takes its starting state from the current count. That also covers a restored stack, for which no change may be reported.

The fragment is hosted by more than one activity. A host that overrides `onBackPressed` probably sees one call instead of two for a press on the first screen, which is worth checking. Tests should pin down that back at 2 entries leaves 1, that the callback is disabled at 1, and that it is enabled again after further navigation.

@@ -58,6 +58,13 @@
         // Fails fast with IllegalArgumentException if the fragment was created without
         // newInstance.
         args = args()
+        // The stack can change before the first view exists; the callback then reads the count
+        // itself when it is created.
+        childFragmentManager.addOnBackStackChangedListener {
+            if (::onBackPressedCallback.isInitialized) {
+                onBackPressedCallback.isEnabled = childFragmentManager.backStackEntryCount > 1
+            }
+        }
     }
 
     override fun onCreateView(
@@ -107,18 +114,11 @@
 
     private fun addOnBackPressedCallback() {
         onBackPressedCallback =
-            object : OnBackPressedCallback(true) {
+            object : OnBackPressedCallback(childFragmentManager.backStackEntryCount > 1) {
                 override fun handleOnBackPressed() {
-                    // With 3 entries, one pop leaves 2; with 1 entry, the press goes to the
-                    // activity instead of emptying the container.
-                    if (childFragmentManager.backStackEntryCount > 1) {
-                        childFragmentManager.popBackStack()
-                    } else {
-                        // Disabled first so the activity's forwarded back press does not come back
-                        // into this callback.
-                        this.isEnabled = false
-                        requireActivity().onBackPressed()
-                    }
+                    // With 3 entries, one pop leaves 2; with 1 entry, this callback is disabled and
+                    // the press goes to the activity instead of emptying the container.
+                    childFragmentManager.popBackStack()
                 }
             }
         requireActivity().onBackPressedDispatcher.addCallback(
